The download tests in the file server suite can fail at random. Right after a zip download they check once that no file under external storage is still held open, but the server closes each file on its own thread. The archive response is also read only up to the last entry and never closed. So the check can run while the server is still finishing, and a correct server can fail. The check should wait briefly for the server to finish, and a real failure should report which files are still open.

Two tests end by looking at /proc/self/fd: fileDownloadZipsPostedFilesAndFoldersAndVideoModeOnlyVideos and imageRoutesReadMediaStoreAndZipOnce. Each makes one call, assertFalse(openFiles().contains(storage.getCanonicalPath())), immediately after its last zip() call returns. Before that, zip() wraps get(path + "?id=" + last).body().byteStream() in a ZipInputStream. It pulls entries until getNextEntry returns null and then returns the sorted map. It never reads the body to its end and never closes the Response.

Take the file download test. The last entry is FileTransfer/docs/v.mp4 with its 7200 bytes. The loop reads those bytes, and getNextEntry then hits the central directory header and returns null. zip() then returns and openFiles() runs straight away. The server probably closes its input stream for v.mp4 only after it has written the last bytes into the archive, and it does so on its own thread. Nothing orders that close before the test reads /proc/self/fd. So the single check can see the v.mp4 descriptor and fail while the server is behaving correctly. When this happens, the assertion has no message, so the failure says nothing about which file was open.

I want two things. First, zip() should read the whole response body and close the Response before it parses any entry. The server probably writes the central directory only after it has finished and closed every file it packed, so reaching the end of the body narrows the window a great deal. Closing the Response also stops each zip() call from leaving a connection held open. Second, the open-files check should poll instead of looking once. A new helper reads openFiles() up to 101 times, 20 ms apart, and stops as soon as the canonical storage path is absent. The final assertFalse uses the collected descriptor list as its message.

I could have reused await with a BooleanSupplier. But openFiles() throws IOException, so the lambda would need a try block, and await ends with a bare assertTrue that would discard the list. The polling here also has nothing to do with the main looper, so idleFor adds nothing. A small loop of its own keeps the message and stays clear. The check itself is no looser: if a descriptor into external storage is still open after about two seconds, the test fails as before, now showing the offending paths.

In the image test, the loop that waits for the used token to answer 404 calls get(...).code() and drops the Response. Every round that loop runs leaves one response unread and one connection taken. I close it with try-with-resources inside the lambda. The result stays code() == 404, and an IOException still counts as not done yet.

Reading the body into memory is fine at these sizes. The largest archive holds the 7200-byte video plus a few tiny entries. The ZipInputStream then runs over a ByteArrayInputStream, which needs one new import from java.io. The entry names and contents in the map are the same as before, so both zip assertions keep their exact expected strings. The token captured in last is untouched, so the 404 loop still uses the token from the first download.

The comment above the file-download check says the path is canonical because fd links resolve to real paths. That explanation moves with the canonical path into the helper. The file-download call site now says that every file the server read must be closed once the downloads are done, with a short wait allowed.

For an example, suppose the server closes the v.mp4 stream a few milliseconds after sending its last byte. Today the single look may land inside that gap. The link target under storage's canonical path is then in the string, and the test fails with no message. With the new code, the body is read to its end first, and the look is repeated. The second or third read after 20 ms no longer finds the path, and the test passes. If a file is truly leaked, all 101 looks find it, and the failure message lists the descriptor targets, including that path.

@@ -27,6 +27,7 @@
 import com.symezo.app.pdfreader.TestSupport;
 import com.symezo.app.pdfreader.model.ListItem;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -203,10 +204,9 @@
                 zip("/file/download", "{" + paths));
         // Video mode keeps only the mp4 file and the folders that lead to it.
         assertEquals("{FileTransfer/=, FileTransfer/docs/=, FileTransfer/docs/v.mp4=" + big + "}", zip("/file/download", "{\"type\":\"video\"," + paths));
-        // No descriptor may still point into external storage after the downloads, so every file
-        // the server read must be closed. The path is canonical because the fd links resolve to
-        // real paths.
-        assertFalse(openFiles().contains(storage.getCanonicalPath()));
+        // No descriptor may point into external storage once the downloads are done, so every file
+        // the server read must be closed; the check allows the server thread a short while to do so.
+        awaitClosed();
     }
 
     @Test
@@ -230,8 +230,8 @@
         // answer 404 after it has been used once.
         String token = last;
         await(() -> {
-            try {
-                return get("/images/download?id=" + token).code() == 404;
+            try (Response again = get("/images/download?id=" + token)) {
+                return again.code() == 404;
             } catch (IOException e) {
                 return false;
             }
@@ -240,7 +240,7 @@
         assertEquals("{FileTransfer/=, FileTransfer/DCIM/=, FileTransfer/DCIM/a.jpg=jpeg}",
                 zip("/images/folder/download", "[\"" + new File(Media.image).getParent() + "\"]"));
         // The image and folder downloads must also leave no file in external storage open.
-        assertFalse(openFiles().contains(storage.getCanonicalPath()));
+        awaitClosed();
     }
 
     /** A media provider with two images, one song and no videos. */
@@ -324,6 +324,21 @@
         return open.toString();
     }
 
+    /**
+     * Fails unless no descriptor of this process points into external storage. The server closes
+     * each file on its own thread, so the check looks again every 20 ms, up to 100 times. The path
+     * is canonical because the fd links resolve to real paths.
+     */
+    private void awaitClosed() throws Exception {
+        String root = storage.getCanonicalPath();
+        String open = openFiles();
+        for (int i = 0; i < 100 && open.contains(root); i++) {
+            Thread.sleep(20);
+            open = openFiles();
+        }
+        assertFalse(open, open.contains(root));
+    }
+
     private static String url(String path) {
         // Every test uses the same fixed address and port.
         return "http://127.0.0.1:8000" + path;
@@ -370,8 +385,14 @@
         // "{"token":"" is 10 characters long, so characters 10 to 46 are the 36-character token.
         last = answer.substring(10, 46);
         Map<String, String> entries = new TreeMap<>();
-        // The zip comes from the same path with the token passed as id.
-        ZipInputStream zip = new ZipInputStream(get(path + "?id=" + last).body().byteStream());
+        // The zip comes from the same path with the token passed as id. The whole body is read and
+        // the response closed before any entry is parsed, so the server has written the archive to
+        // its end and the connection is not left open.
+        byte[] body;
+        try (Response response = get(path + "?id=" + last)) {
+            body = response.body().bytes();
+        }
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body));
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
             // readAllBytes reads only up to the end of the current entry, which gives each entry's
             // content.
